Refreshing the user list while picking friends for a group leaves the screen in a broken state. A swipe-to-refresh or a return to the screen rebuilds the list, which wipes the visible picks. The selection bar stays open with its old count, and the group action probably still acts on the earlier, now invisible picks. New taps then mix the two. While a group selection is in progress, a reload must not disturb the rows or picks on screen. The refreshed list should appear once the selection ends, and the refresh spinner should still stop.

Every load ends in showUsers. A swipe goes through onRefresh and loadUsers, onResume goes through loadUsers, and a presenter goes through showContacts. showUsers assigns the new list to the users field right away. If the list is non-empty it builds a fresh UserListAdapter and sets it on the RecyclerView. If it is empty it sets the adapter to null. None of this looks at actionMode.

actionMode is the selection mode started in onSelectionChanged. It is created with a GroupActionCallback, and that callback is handed the adapter field as it was at that moment. So the mode holds one specific adapter instance. The group it builds is probably taken from that instance's selection.

Once showUsers swaps the adapter while the mode is open, three things go out of step. The rows on screen now belong to a new adapter with nothing selected. The mode keeps its old title. The callback still points at the old adapter with the old picks. onSelectionChanged reads the count from the field, which is now the new adapter, so later taps update the title from one instance while the group is built from another.

Here is a concrete case. The user picks two friends, and the title reads "2  Friends Selected". They then swipe to refresh. Today the list comes back with no picks and the title still says 2. Tapping one row takes the new adapter's count to 1. That matches neither branch in onSelectionChanged, because selected is true and actionMode is non-null, so the title becomes "1  Friends Selected". Confirming the group probably still uses the two hidden picks from the old adapter.

The empty case is worse. If the reload returns no users, the adapter is set to null and "No Users" appears, yet the mode stays open with no rows behind it.

onResume makes this easy to hit. It reloads unconditionally, and a support action mode survives a trip to another screen and back.

The code points at three possible fixes. The first is to finish the mode inside showUsers before rebuilding. That is simple, but a routine swipe or resume would then silently throw away what the user picked. The second is to carry the picks over into the new adapter. But the only selection method of UserListAdapter this fragment uses is getSelectedCount, so I have nothing to restore picks with. The third is to leave the screen alone while the mode runs and apply the reload afterwards. I am choosing the third: it keeps the picks, the title and the callback's adapter consistent, and it needs nothing beyond what the fragment already has.

So showUsers still posts StopRefreshOnLoadRunnable first, so the spinner stops in every case. Then, if actionMode is non-null, it stores the list in a new private pendingUsers field and returns. It touches neither users nor the adapter. Leaving users untouched matters as much as the adapter. onOpenChat and onAvatarClick index users by adapter position, so users must stay the list the visible adapter was built over. Only the newest held list is kept, so two swipes during one selection show the second result. When showUsers does apply a list, it clears pendingUsers so an older held list cannot resurface later.

The held list is applied in clearActionMode. Both ways a mode ends go through it. onSelectionChanged calls it after actionMode.finish() when the last pick is dropped. GroupCreationCallback calls it when the mode closes, probably from onDestroyActionMode, which also covers the back button and the confirm action. Because it can run twice for one close, it first moves pendingUsers into a local and nulls the field, and only then calls showUsers. That keeps the existing promise that repeated calls are harmless. actionMode is already null by then, so showUsers takes the normal path.

There is one condition on applying the held list. showUsers calls Glide.with(this), and that fails for a fragment that is no longer attached to its activity. A mode may also be torn down after the fragment's views are gone. So the list is shown only when isAdded() is true and getView() is non-null. Otherwise it is dropped, and the next onCreateView runs setupRefresh, which loads again anyway.

Calling showUsers from inside onSelectionChanged's finish branch means the adapter is replaced during a row's click callback. That is an ordinary setAdapter call outside layout, and the code after it only checks actionMode, which is null by then.

The comments need mending: the header, the users and adapter field docs (which now promise replacement on every call), showUsers' own doc, the onResume note and the selection example. In the swipe case above, the spinner stops, the two picks and "2  Friends Selected" stay, and the refreshed rows appear once both picks are dropped or the mode is closed.

A test should pin this down. With a mode running and two picks, onRefresh must leave the adapter instance, the users list and the title unchanged, and must still post the spinner stop. After clearActionMode, the reloaded list must be in place, and a second clearActionMode must not rebuild it again. A test should also cover an empty reload during selection: the rows must stay until the mode closes, and only then should "No Users" show.

@@ -5,7 +5,8 @@
  * onResume, goes from loadUsers through showUsers, which replaces both the users field and the
  * adapter. The click handlers index into that field by row position. The adapter's selection count
  * decides when actionMode starts and ends, and GroupCreationCallback resets it when the mode
- * closes.
+ * closes. A load that arrives while the mode is running is held back and shown once the mode
+ * closes, so the adapter the mode was started with stays on screen until then.
  */
 package com.torroza.chdev.firebasechat.fragments;
 
@@ -49,19 +50,27 @@
     TextView noUsersView;
     UserDetailDao localDatabase;
     /**
-     * Replaced on every showUsers call; onOpenChat and onAvatarClick read rows from it by adapter
-     * position, so it must be the list the current adapter was built over.
+     * Replaced on every showUsers call made outside selection mode; onOpenChat and onAvatarClick
+     * read rows from it by adapter position, so it must be the list the current adapter was built
+     * over.
      */
     List<User> users;
     /**
-     * Rebuilt on each non-empty load; onSelectionChanged reads the selected count from whichever
-     * instance is current.
+     * Rebuilt on each non-empty load that is shown; onSelectionChanged reads the selected count
+     * from whichever instance is current. Loads held back during selection mode leave it alone.
      */
     private UserListAdapter adapter;
     /**
-     * Non-null only while selection mode is running; onSelectionChanged starts and ends it.
+     * Non-null only while selection mode is running; onSelectionChanged starts and ends it. While
+     * it is non-null, showUsers leaves users and adapter alone, because the GroupActionCallback
+     * behind the mode holds the adapter it was started with.
      */
     android.support.v7.view.ActionMode actionMode;
+    /**
+     * The newest list that showUsers received while selection mode was running, or null if none
+     * arrived. clearActionMode shows it once the mode is gone.
+     */
+    private List<User> pendingUsers;
     final String noUsersText = "No Users";
 
     @Override
@@ -96,12 +105,21 @@
 
     /**
      * An empty result shows "No Users" and no rows. The adapter is rebuilt over the new list only when
-     * there are users.
+     * there are users. While selection mode is running the list is only remembered, and
+     * clearActionMode shows it when the mode closes.
      */
     private void showUsers(List<User> users) {
         // Posted to the layout's message queue, so the spinner stops after the current work
-        // whether the result is empty or not.
+        // whether the result is empty, held back or shown.
         swipeRefreshLayout.post(new StopRefreshOnLoadRunnable(this));
+        if (actionMode != null) {
+            // The running mode's GroupActionCallback reads the selection from the adapter it was
+            // given, and the rows on screen are that adapter's. Swapping in a new adapter here
+            // would drop the visible picks while the mode kept the old ones, so the list waits.
+            pendingUsers = users;
+            return;
+        }
+        pendingUsers = null;
         this.users = users;
         if (users.size() == 0) {
             noUsersView.setVisibility(View.VISIBLE);
@@ -160,7 +178,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so on first display the list is read twice: once
-        // via onCreateView and again here.
+        // via onCreateView and again here. If a selection is running, the result waits for the
+        // mode to close instead of resetting the picks.
         loadUsers();
     }
 
@@ -191,7 +210,8 @@
         boolean selected = (adapter.getSelectedCount() > 0);
         // Example: the first pick takes the count from 0 to 1 while actionMode is null, so a mode
         // starts. Going from 2 to 3 matches neither branch and only the title changes. Dropping
-        // the last pick gives 0 with a mode running, so the mode finishes.
+        // the last pick gives 0 with a mode running, so the mode finishes and clearActionMode
+        // shows any list that a reload delivered in the meantime.
         if (selected && actionMode == null) {
             actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(
                     new GroupActionCallback(getActivity(), adapter,
@@ -209,11 +229,18 @@
 
     /**
      * Package-private so GroupCreationCallback can reset the mode when it closes; calling it
-     * repeatedly is harmless.
+     * repeatedly is harmless. A list held back while the mode was running is shown here, once.
      */
     final void clearActionMode() {
         if (actionMode != null) {
             actionMode = null;
+        }
+        List<User> held = pendingUsers;
+        pendingUsers = null;
+        if (held != null && isAdded() && getView() != null) {
+            // Shown only while the fragment is attached and has its views, since showUsers asks
+            // Glide for a request manager bound to it; otherwise the next onCreateView reloads.
+            showUsers(held);
         }
     }
 
